MapboxBaseStyleLayer holds its style URL as a bare string and offers no way to tell a URL in the mapbox scheme from any other. Code that has to treat the two differently must pick the string apart itself, and can easily get letter case or an unset URL wrong. Please let callers ask the layer directly through hasMapboxScheme(), leaving the stored URL untouched.

The layer exists to carry a mapbox style URL, yet all it gives a caller is the public String styleUrl, documented only as the URL of the base style. Nothing near the field says that the URL can come in different forms. A URL in the mapbox scheme is not something a plain web request can fetch, because a client has to resolve it through the service first. Whoever loads the style therefore probably needs that distinction early, and the class that owns the URL is the natural place to answer it.

I want a read-only question on the layer, answered from styleUrl each time. A separate boolean field would be the other obvious route, but styleUrl is public and assignable, so a stored flag could go stale as soon as someone sets a new URL. It would also add state to a bean that gets copied and is probably serialized. A method named with "has" also stays clear of the "get" and "is" prefixes that bean tooling often takes for properties. I give it MethodAnnotation, as copy() has. Whether that annotation has any effect beyond marking the method still has to be checked.

URL schemes are case-insensitive, so a bare startsWith would be wrong for an upper-case scheme. Lower-casing the whole string first would work for most inputs, but it depends on the default locale unless one is passed, and it builds a string only to throw it away. The regionMatches overload with the ignore-case argument compares just the leading characters and avoids both issues. The constant includes the colon, so that a longer scheme which merely starts with the same letters does not match.

Take styleUrl set to "MAPBOX:streets". Today a caller who writes startsWith("mapbox:") against the field gets false, although the scheme is the right one; hasMapboxScheme() gives true. For "https:streets" the new method gives false, and for "mapboxes:streets" it also gives false, because the seventh character is an "e" where the constant has a colon. The bare word "mapbox" is one character shorter than the constant, and regionMatches reports false for that instead of throwing. An unset URL needs its own check, since calling a method on null would fail; it gives false, as there is no scheme to speak of.

Leading blanks are not trimmed, so a URL that starts with a space counts as not matching. I prefer that to quietly accepting a value that a loader would probably reject. The method does not claim that the rest of the URL is well formed either, and its comment should say so. A test should pin down lower-case and upper-case schemes, another scheme, the longer lookalike, the bare word without a colon, and null. It should also reassign styleUrl on one instance and see the answer follow, and confirm that the field holds the same text after the call.

@@ -22,7 +22,14 @@
 public class MapboxBaseStyleLayer extends MapLayer {
 
     /**
-     * The URL of the mapbox base style.
+     * The scheme of URLs that are resolved through the mapbox service. The colon is part of it, so
+     * that a longer scheme starting with the same letters does not match.
+     */
+    private static final String MAPBOX_SCHEME = "mapbox:";
+
+    /**
+     * The URL of the mapbox base style. Use {@link #hasMapboxScheme()} to tell a URL in the mapbox
+     * scheme from any other.
      */
     public String styleUrl;
 
@@ -99,4 +106,21 @@
     public Bean copy() {
         return new MapboxBaseStyleLayer(this, null);
     }
+
+    /**
+     * Tells whether the style URL uses the mapbox scheme, and so has to be resolved through the
+     * mapbox service instead of being fetched as it stands. Only the scheme is looked at; the rest
+     * of the URL is not validated.
+     * 
+     * @return true if the current style URL starts with the mapbox scheme in any letter case, false
+     *         if it does not or if no style URL is set.
+     */
+    @MethodAnnotation
+    public boolean hasMapboxScheme() {
+        if (styleUrl == null) {
+            return false;
+        }
+        // Schemes are case-insensitive. A URL shorter than the scheme gives false here.
+        return styleUrl.regionMatches(true, 0, MAPBOX_SCHEME, 0, MAPBOX_SCHEME.length());
+    }
 }
